The code that reports a status to the user after contacts load is written out twice: once for the empty list and once for an adapter failure. Each copy sets the status text, makes it visible and guards against failure in its own way. Collapse this into a single path so the two outcomes cannot drift apart. The user should see exactly the same messages in exactly the same cases as today.

In onPostExecute there are two places that tell the user something through activity.statusText. When Tadka_All_ContactsActivity.contactList is empty, the code calls setText("NO CONTACTS EXISTS.") and then setVisibility(TextView.VISIBLE). Both calls sit inside the outer try, whose catch of noex simply returns. When building the ContactsAdapter throws, the code sets "Exception occured while retriving your contacts." and makes the view visible. That pair is wrapped in its own nested try with an empty catch of ex2. So the same two-step "show a message" action is written twice, with two different styles of protection around it. That is exactly the sort of thing that drifts when someone later adds a third message or changes how the view is revealed.

I want one small private method in the task, showStatus(String message). It sets the text, makes the view visible and swallows any failure the way the nested ex2 block already does. Both call sites then shrink to a single line. I considered the alternative the code itself suggests: keep the outer try covering the empty-list case and only extract the adapter-failure branch. That would leave the duplication half in place, so I prefer one helper used by both paths. The method stays private because the activity only ever constructs the task and calls execute, so nothing outside relies on it.

Behaviour has to stay identical, and the only delicate point is the empty-list path. Today, if setText or setVisibility throws there, control jumps to the noex catch and returns. With the helper, the exception is caught inside showStatus, and the following return statement runs anyway. Either way the method ends without touching the adapter. The dialog dismissal and the size check stay inside the outer try exactly as they are. So a null progressDialog or a failing isShowing still returns early, as before. In the adapter-failure branch the helper's internal catch plays the role of ex2, so nothing changes there. If setText throws, setVisibility is skipped in both old and new code, because they are consecutive statements in the same try.

For example, with an empty contactList, the dialog is dismissed, and statusText shows "NO CONTACTS EXISTS." and becomes visible. The method then returns before any adapter is built, under both the present and the new lines. With a non-empty list whose ContactsAdapter constructor throws, statusText shows "Exception occured while retriving your contacts." and becomes visible, again identically. The message strings stay character for character, including their existing spelling, since they are user-facing text.

A test should pin down both messages and the VISIBLE state for these two cases. It should also cover the case where statusText itself fails in the empty-list branch: the adapter must still not be set, and no exception may escape onPostExecute.

@@ -56,8 +56,7 @@
 			}
 			if(Tadka_All_ContactsActivity.contactList.size()<=0) 
 			{
-				activity.statusText.setText("NO CONTACTS EXISTS.");
-				activity.statusText.setVisibility(TextView.VISIBLE);
+				showStatus("NO CONTACTS EXISTS.");
 				return;
 			}
 		}catch(Exception noex) 
@@ -69,11 +68,7 @@
 			activity.contactsList.setAdapter(new ContactsAdapter(activity,activity.appContext, Tadka_All_ContactsActivity.contactList));
 		}catch(Exception ex) 
 		{
-			try 
-			{
-				activity.statusText.setText("Exception occured while retriving your contacts.");
-				activity.statusText.setVisibility(TextView.VISIBLE);
-			}catch(Exception ex2) {}
+			showStatus("Exception occured while retriving your contacts.");
 		}
 	}
 
@@ -89,5 +84,16 @@
 			activity.progressDialog.show();
 		}catch(Exception ex) {}
 	}
+
+	// Shows the given message in the activity's status text; failures are swallowed so that
+	// reporting a status never breaks onPostExecute.
+	private void showStatus(String message)
+	{
+		try 
+		{
+			activity.statusText.setText(message);
+			activity.statusText.setVisibility(TextView.VISIBLE);
+		}catch(Exception ex) {}
+	}
 	
 }
